The note image task hands its listener a file URI even when nothing was written. If the external cache is unavailable, the folder cannot be created, or the PNG write fails, callers get a path to a missing file. They should get null instead.

Today doImage builds the target folder from getExternalCacheDir() and path, calls mkdirs() only when the folder is missing, and ignores the result. It then sets uri as soon as saveBitmapToPNGFile has been called, whether or not a file came out of it. The only case that yields null is a failed delete of an old noteImage.png. So the listener cannot tell a saved image from a failed save. It will probably go on to load or share a URI that points nowhere.

There are three concrete failure routes. First, getExternalCacheDir() can return null when external storage is not mounted. new File(null, path) then quietly becomes a relative path that cannot be created. Second, mkdirs() can fail, for example when path already names a regular file. Third, the PNG write itself can fail. The return value of the write helper is not used anywhere in this file, and I would rather not rely on its signature. So I confirm success by checking that the target file exists and is non-empty once the write returns. That check works whatever the helper does internally.

I restructure the body as a sequence of early returns of null. The cache dir must be non-null. The folder must be a directory or be created successfully. An existing file must be deleted. After that comes one write, followed by the existence check that decides whether uri is set. This also folds the duplicated write-and-uri branches into one path. Recycling still happens only when uri is non-null, as before. The header comment and the comment on the result both promise null only for a failed replace, so I widen them to list the new null cases.

Here are two examples. With external storage unmounted, the current code returns a URI string such as file:///quavero_imag/temp/noteImage.png for a file that does not exist. The new code returns null. With a normal cache dir and a successful write, both versions return the same file URI string. A test should pin both cases. It should also cover a path that collides with an existing regular file, which must now yield null.

@@ -2,7 +2,8 @@
  * Writes a note bitmap off the UI thread to noteImage.png inside a folder under the activity's
  * external cache, and hands the file URI to a listener as a string. The optional dialog is shown
  * before the work starts and closed when the work finishes or is cancelled. The listener is called
- * only on a normal finish, and it receives null when the old file could not be replaced.
+ * only on a normal finish, and it receives null when the cache folder is unavailable or cannot be
+ * created, the old file could not be replaced, or no non-empty file exists after the write.
  */
 package cn.quavero.cubinote.notebook;
 
@@ -68,24 +69,27 @@
      */
     private String doImage() {
         Uri uri = null;
-        // The folder and its parents are created when missing. Every run writes the same file
-        // name, so an existing file is deleted first; if that delete fails, the URI stays null.
-        File file = new File(mActivity.getExternalCacheDir(),path);
-        if (!file.exists()) {
-            file.mkdirs();
+        // The folder and its parents are created when missing; if that fails, the result is null.
+        // Every run writes the same file name, so an existing file is deleted first; if that
+        // delete fails, the result is null too.
+        File cacheDir = mActivity.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File file = new File(cacheDir,path);
+        if (!file.isDirectory() && !file.mkdirs()) {
+            return null;
         }
         file = new File(file, "noteImage.png");
-        if (!file.exists()) {
-            ImageUtil.saveBitmapToPNGFile(mBitmap, file);
+        if (file.exists() && !file.delete()) {
+            return null;
+        }
+        ImageUtil.saveBitmapToPNGFile(mBitmap, file);
+        if (file.exists() && file.length() > 0) {
             uri = Uri.fromFile(file);
-        } else {
-            if (file.delete()) {
-                ImageUtil.saveBitmapToPNGFile(mBitmap, file);
-                uri = Uri.fromFile(file);
-            }
         }
-        // The result is the file URI string built by Uri.fromFile, or null when no write was
-        // attempted.
+        // The result is the file URI string built by Uri.fromFile, or null when the write left
+        // no non-empty file behind.
         if (uri != null) {
             if (mBitmap != null && mBitmap.isRecycled()) {
                 mBitmap.recycle();
